On the H5 path, which analytics event an entry reports depends on a long if/else chain over the entry ids, each branch with its own test of `fromType`. The rule for a given entry is hard to read off, and the chain sits far from the id list. Adding an entry means editing two distant places, and it is easy to forget one. The rule each H5 entry follows for home-page, examination and other origins should be stated next to the entry itself. Every entry must still send exactly the events it sends today, in the same order.

Today the H5 branch of the four-argument `open` shows the page and may report the `bygh` event for the 本院挂号 title. It then runs a chain of twelve `if`/`else if` tests, each comparing `ID.X.getId()` with `healthService.getId()`. Inside each branch it decides from `healthService.getFromType()` whether to call `UmengHelper.reportEventByKey`, and with which key. The branches follow four shapes. Some report only when fromType is 1. Some report the same key whatever fromType is. Two report only when fromType is 2. `DNA_TESTING` reports one key for 2 and another for everything else.

The weakness is structural, not a wrong result. The id list lives in the `ID` enum near the bottom of the class, and the reporting rule for each id lives in the chain. Nothing ties the two together. A new constant added to `ID` silently reports nothing until someone also extends the chain. To learn what `HEALTH_ADVISORY` does you have to find its branch and read the condition. The comment on the chain already needs to explain which shapes exist, a sign the code itself does not say it.

The shape every branch shares is a mapping from (entry, origin) to an optional event key. Origins fall into three groups: fromType 1, fromType 2, and anything else. Callers pass 1, 2 and 3 today, and the lower-level overload leaves whatever the `HealthService` carries. So I give each `ID` constant three key slots: one for home (1), one for examination (2), one for every other value. A null slot means nothing is reported for that origin. An entry that reports the same key everywhere repeats it in all three slots. That looks wordy, but it makes "reports for every origin" visibly different from "reports only for home".

The alternative the code suggests is to leave the chain and tidy each branch through a small helper taking the three keys. That shortens the chain but keeps the two-places problem, since the id still lives in one spot and its rule in another. Putting the keys on the constant means one line states both the id and the behaviour. The branch in `open` then shrinks to a lookup.

I keep the existing one-argument constructor `ID(int id)` and have it delegate with three nulls. `EXPECTED_DATE`, `HEALTH_GLORY`, `CHECK_IN`, `BACK_UP_ONE`, `BACK_UP_THREE` and `SYMPTOM_SPEED_SEARCHES` are not in the chain today, so they report nothing, and they keep that without change. `getId()` stays exactly as it is. Other code compares `ID.BLOOD_TYPE.getId()` and `ID.EXPECTED_DATE.getId()` against parsed navigation ids, and builds ids from `SYMPTOM_SPEED_SEARCHES.getId()`, so that contract must not move.

Two new members do the work. `getEventKey(int fromType)` returns the home slot for 1, the examination slot for 2, and the other slot for anything else. `fromId(int id)` walks `values()` and returns the constant whose id matches, or null. The old chain stopped at the first matching branch, and no two constants share an id, so at most one constant can match. A linear search therefore picks the same entry the chain would have. The enum is tiny, so walking it per tap costs nothing worth thinking about.

I also name the two meaningful origin codes as public constants on the outer class, 1 for the home page and 2 for the examination side. `getEventKey` compares against these, not bare literals. Callers keep passing plain 1, 2 and 3. The constants equal those literals, so nothing they do changes, and they can move to the names later if they want.

The translation from chain to table has to be exact, so I check it constant by constant. `BLOOD_TYPE`, `DAILY_AWARD_TASK`, `BACK_UP_TWO` and `BACK_UP_FORE` get only a home key: `Homepage_BloodTest_click`, `Homepage_Advertising_click`, `Homepage_Entrance2_click` and `Homepage_Entrance4_click`. `SELF_DIAGNOSIS`, `OVERSEAS_MEDICAL_TREATMENT`, `MEDICAL_GREEN_PASS`, `MEDICAL_EXAMINATION` and `PHYSICAL_FITNESS` report for every origin, so they get their key in all three slots. `HEALTH_ADVISORY` and `DISEASE_RISK_ASSESSMENT` get only an examination key. `DNA_TESTING` gets `HomePage_Gene_click` for home and other and `Examination_Gene_click` for examination. That is exactly the old "2 gives the examination key, everything else including 1 gives the home key" rule.

Two worked examples. An H5 entry with id 51 and fromType 3 used to fall into the `DNA_TESTING` branch. Three is not 2, so it reported `HomePage_Gene_click`. Now `fromId(51)` returns `DNA_TESTING`, `getEventKey(3)` hits the other slot, and the same key is reported. An entry with id 55 and fromType 1 used to enter the `HEALTH_ADVISORY` branch, fail the `2 ==` test, and report nothing. Now `getEventKey(1)` returns the null home slot, and the null check skips the call. With fromType 2 both versions report `Examination_Inquiry_click`.

Ordering and side effects stay put. The lookup sits where the chain sat, after `WebBridgeActivity.showWithTitle` and after the `bygh` check. The page still opens first, the title event (if any) still goes first, and the entry event follows. The click-URL ping after the whole if/else is untouched.

There is one subtle point about `healthService.getId()`. The old code compared it with `==` against an int. If it is a boxed `Integer` that is null, the first comparison already unboxes and throws. Passing it to `fromId(int)` unboxes at the same moment, so the failure mode does not change. If it is a primitive that was never set, it is probably 0. No constant has id 0, so `fromId` returns null and nothing is reported, as before. The native path and its inline `1 == getFromType()` checks are keyed by `HospitalService.Station`, not by `ID`, so they stay as they are.

The comments need matching care. The chain's explanatory comment goes away with the chain, and a short one at the lookup states that the page is already open and the declared key is reported, if any. The class header gains a sentence saying H5 keys live on the `ID` constants. The enum's Javadoc explains the three slots and that id-only constants report nothing. The existing note about constants not being in numeric order stays, because `fromId` matches by value, which is exactly what that note asks for.

A test should pin the whole table, not a sample. For every `ID` constant and for fromType 1, 2 and 3, assert the key that `getEventKey` returns against the keys the old chain would have reported. That is eighteen id-only or keyed constants' worth of expectations, checked across the three origins. It should assert that `fromId` returns the right constant for each declared id and null for an unknown one such as 0 or 999. It should also check that `DNA_TESTING` with fromType 1 still gets the home key, since that is the one entry that reports two different keys depending on origin.

@@ -3,7 +3,8 @@
  * events, and then pings the entry's click URL. Navigation items are copied into a HealthService
  * and passed to the four-argument open. That method takes the native path when native_id parses to
  * a positive number, and otherwise the H5 path when h5_url is non-empty. fromType picks which
- * events fire: 1 gates most home-page events and 2 some examination ones. Login-guarded entries
+ * events fire: 1 gates most home-page events and 2 some examination ones. On the H5 path the key
+ * each entry reports per fromType is declared on its ID constant. Login-guarded entries
  * show PreOperationDialogFragment and act in onLogin; these paths and the loading helpers cast the
  * context to BaseActivity.
  */
@@ -58,6 +59,16 @@
  */
 public class HealthServiceManger {
 
+    /**
+     * fromType of entries tapped on the home page; selects the home keys of ID constants.
+     */
+    public static final int FROM_TYPE_HOME = 1;
+
+    /**
+     * fromType of entries whose events use the examination keys of ID constants.
+     */
+    public static final int FROM_TYPE_EXAMINATION = 2;
+
 
     /**
      * Copies the name, H5 URL, native id and image URL from the navigation item. No click URL is
@@ -297,52 +308,13 @@
             }
 
             //友盟统计标记
-            if (ID.BLOOD_TYPE.getId() == healthService.getId()) {
-                // The ID chain below only adds events, because the page has already opened. Ids
-                // are compared by int value, so a service id of 29 matches BACK_UP_TWO. Some keys
-                // need fromType 1, some fire for every fromType, and some need fromType 2.
-                if (1 == healthService.getFromType())
-                    UmengHelper.reportEventByKey(context, "Homepage_BloodTest_click");
-            } else if (ID.DAILY_AWARD_TASK.getId() == healthService.getId()) {
-                if (1 == healthService.getFromType())
-                    UmengHelper.reportEventByKey(context, "Homepage_Advertising_click");
-            } else if (ID.BACK_UP_TWO.getId() == healthService.getId()) {
-                // BACK_UP_TWO reports the same Homepage_Entrance2_click key as the native
-                // appointment entry.
-                if (1 == healthService.getFromType())
-                    UmengHelper.reportEventByKey(context, "Homepage_Entrance2_click");
-            } else if (ID.BACK_UP_FORE.getId() == healthService.getId()) {
-                if (1 == healthService.getFromType())
-                    UmengHelper.reportEventByKey(context, "Homepage_Entrance4_click");
-            } else if (ID.SELF_DIAGNOSIS.getId() == healthService.getId()) {
-                UmengHelper.reportEventByKey(context, "Examination_PreDiagnosis_click");
-            } else if (ID.OVERSEAS_MEDICAL_TREATMENT.getId() == healthService.getId()) {
-                UmengHelper.reportEventByKey(context, "Examination_Overseas_click");
-            } else if (ID.DNA_TESTING.getId() == healthService.getId()) {
-                //基因检测
-                if (2 == healthService.getFromType()) {
-                    // fromType 2 reports the examination key; every other value, including 1,
-                    // reports the home-page key.
-                    UmengHelper.reportEventByKey(context, "Examination_Gene_click");
-                } else {
-                    UmengHelper.reportEventByKey(context, "HomePage_Gene_click");
-                }
-            } else if (ID.MEDICAL_GREEN_PASS.getId() == healthService.getId()) {
-                UmengHelper.reportEventByKey(context, "Examination_Expressway_click");
-            } else if (ID.MEDICAL_EXAMINATION.getId() == healthService.getId()) {
-                UmengHelper.reportEventByKey(context, "HomePage_Examination_click");
-            } else if (ID.PHYSICAL_FITNESS.getId() == healthService.getId()) {
-                UmengHelper.reportEventByKey(context, "HomePage_PhysicalFitness_click");
-            } else if (ID.HEALTH_ADVISORY.getId() == healthService.getId()) {
-                // Health advisory and disease risk assessment report only for fromType 2; any
-                // other value sends nothing.
-                if (2 == healthService.getFromType()) {
-                    UmengHelper.reportEventByKey(context, "Examination_Inquiry_click");
-                }
-            } else if (ID.DISEASE_RISK_ASSESSMENT.getId() == healthService.getId()) {
-                if (2 == healthService.getFromType()) {
-                    UmengHelper.reportEventByKey(context, "Examination_Credit_click");
-                }
+            // The page has already opened, so this only adds an event. The entry is looked up by
+            // its int id and reports the key its ID constant declares for this fromType, if any.
+            ID entry = ID.fromId(healthService.getId());
+            if (entry != null) {
+                String eventKey = entry.getEventKey(healthService.getFromType());
+                if (eventKey != null)
+                    UmengHelper.reportEventByKey(context, eventKey);
             }
         }
 
@@ -363,9 +335,13 @@
      * Int ids of H5 entries, matched against HealthService.getId() in open. The constants are not
      * in numeric order (OVERSEAS_MEDICAL_TREATMENT is 50 while MEDICAL_GREEN_PASS is 52), so look
      * them up by value, not by position.
+     * <p>
+     * Each constant also declares the Umeng key it reports when its H5 page opens: one for
+     * fromType 1, one for fromType 2 and one for any other fromType. A null key means nothing is
+     * reported for that origin, and constants built from the id alone report nothing at all.
      */
     public enum ID {
-        BLOOD_TYPE(16),
+        BLOOD_TYPE(16, "Homepage_BloodTest_click", null, null),
         @Deprecated
         EXPECTED_DATE(19),
 
@@ -382,7 +358,7 @@
         /**
          * 每日任务
          */
-        DAILY_AWARD_TASK(27),
+        DAILY_AWARD_TASK(27, "Homepage_Advertising_click", null, null),
         /**
          * 备用一
          */
@@ -390,54 +366,59 @@
         BACK_UP_ONE(28),
 
         /**
-         * 备用二
-         */
-        BACK_UP_TWO(29),
+         * 备用二，与本地预约入口上报同一个 Homepage_Entrance2_click
+         */
+        BACK_UP_TWO(29, "Homepage_Entrance2_click", null, null),
 
         /**
          * 自我诊断
          */
-        SELF_DIAGNOSIS(37),
+        SELF_DIAGNOSIS(37, "Examination_PreDiagnosis_click", "Examination_PreDiagnosis_click",
+                "Examination_PreDiagnosis_click"),
 
         BACK_UP_THREE(38),
 
 
-        BACK_UP_FORE(39),
+        BACK_UP_FORE(39, "Homepage_Entrance4_click", null, null),
 
         /**
          * 医疗绿色通道
          */
-        MEDICAL_GREEN_PASS(52),
+        MEDICAL_GREEN_PASS(52, "Examination_Expressway_click", "Examination_Expressway_click",
+                "Examination_Expressway_click"),
 
         /**
          * 海外医疗
          */
-        OVERSEAS_MEDICAL_TREATMENT(50),
+        OVERSEAS_MEDICAL_TREATMENT(50, "Examination_Overseas_click", "Examination_Overseas_click",
+                "Examination_Overseas_click"),
 
         /**
          * 体质辨识
          */
-        PHYSICAL_FITNESS(54),
+        PHYSICAL_FITNESS(54, "HomePage_PhysicalFitness_click", "HomePage_PhysicalFitness_click",
+                "HomePage_PhysicalFitness_click"),
 
         /**
          * 体检项目
          */
-        MEDICAL_EXAMINATION(53),
-
-        /**
-         * 基因检测
-         */
-        DNA_TESTING(51),
-
-        /**
-         * 健康咨询
-         */
-        HEALTH_ADVISORY(55),
-
-        /**
-         * 疾病风险评估
-         */
-        DISEASE_RISK_ASSESSMENT(56),
+        MEDICAL_EXAMINATION(53, "HomePage_Examination_click", "HomePage_Examination_click",
+                "HomePage_Examination_click"),
+
+        /**
+         * 基因检测：fromType 2 上报体检页的 key，其余来源（包括 1）上报首页的 key
+         */
+        DNA_TESTING(51, "HomePage_Gene_click", "Examination_Gene_click", "HomePage_Gene_click"),
+
+        /**
+         * 健康咨询，仅 fromType 2 上报
+         */
+        HEALTH_ADVISORY(55, null, "Examination_Inquiry_click", null),
+
+        /**
+         * 疾病风险评估，仅 fromType 2 上报
+         */
+        DISEASE_RISK_ASSESSMENT(56, null, "Examination_Credit_click", null),
 
         /**
          * 症状速查
@@ -449,12 +430,60 @@
          */
         private int mId;
 
+        /**
+         * Key reported when the entry is opened with fromType 1, or null for none.
+         */
+        private String mHomeKey;
+
+        /**
+         * Key reported when the entry is opened with fromType 2, or null for none.
+         */
+        private String mExaminationKey;
+
+        /**
+         * Key reported for any other fromType, or null for none.
+         */
+        private String mOtherKey;
+
         ID(int id) {
+            this(id, null, null, null);
+        }
+
+        ID(int id, String homeKey, String examinationKey, String otherKey) {
             mId = id;
+            mHomeKey = homeKey;
+            mExaminationKey = examinationKey;
+            mOtherKey = otherKey;
         }
 
         public int getId() {
             return mId;
+        }
+
+        /**
+         * Returns the Umeng key this entry reports when its H5 page is opened with the given
+         * fromType, or null when it reports nothing for that origin.
+         */
+        public String getEventKey(int fromType) {
+            if (fromType == FROM_TYPE_HOME) {
+                return mHomeKey;
+            } else if (fromType == FROM_TYPE_EXAMINATION) {
+                return mExaminationKey;
+            }
+            return mOtherKey;
+        }
+
+        /**
+         * Returns the constant whose int id equals the given one, or null when none does. Ids are
+         * matched by value, so the declaration order of the constants does not matter.
+         */
+        public static ID fromId(int id) {
+            for (ID entry : values()) {
+                if (entry.mId == id) {
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 
